On the sort tab, once a sort option is chosen there is no way to go back to "no particular order". Tapping the highlighted option again does nothing. The only way out is the reset, which restores whatever selection the screen opened with, not an empty one. The fragment already treats "nothing selected" as a valid state, since it reports no sort code in that case, but users cannot reach it. Tapping the selected option should clear it. That counts as a change the user can apply, and it should be recorded in analytics like a new choice.

Right now the click listener reads the row position from the view's tag. It then checks whether that item is already selected and returns straight away if it is. The comment above that check says so openly: tapping the current choice changes nothing, logs nothing and leaves the apply button alone. For any other row, the loop clears every other item and selects the tapped one. It logs a "sel" event with that item's code, redraws all rows, and calls enableApplyButton on the host.

The rest of the fragment already supports an empty selection. getSelectedItem walks the list and returns null when no item has isSelected set, and its comment names that case. So "no sort" is a state the host can receive today, but only if the incoming list had nothing selected and the user never touched it. Once the user picks something, a selection stays for good. clearSort does not help here. It refills sortItemList from initialSortItemList, which is the copy made in onCreate from the intent. If the screen opened with a preselected option, reset brings that option back rather than clearing it.

The fix I want is to make the early-return branch do something useful. When the tapped item is already selected, it gets deselected, and the same follow-up as a normal choice runs: redraw the rows and enable apply. That follow-up is currently written inline at the end of onClick, as notifyDataSetChanged, the two debug prints, and the FilterActivity cast with enableApplyButton. Both paths now need it, so I move it into a small private method in the fragment and call it from both places. The comment that explained the redraw and the cast moves onto that method. That keeps the one requirement, that the host must be a FilterActivity, stated in a single spot.

I considered another route. I could leave the listener alone and offer a separate "clear sort" action, or make clearSort empty the selection instead of restoring the initial copy. FilterActivity calls clearSort as its reset, though, and it probably compares sortItemList with initialSortItemList to detect changes. Changing what reset means would alter behaviour the host relies on. Toggling on the row itself is the gesture users already try, and it touches nothing outside the fragment.

For analytics, the new branch sends its own event with the action "desel" and the item's code. That is the same call shape as the existing "sel" event, so a cleared choice is not mistaken for a new one. The loop's comment still holds: only the new choice is logged there.

Two examples make the difference concrete. Take a list with price_low_to_high selected and newest unselected. Under the present lines, tapping price_low_to_high returns at once. getSelectedItem still gives "price_low_to_high" and the apply button keeps its previous state. Under the new lines, the same tap clears that item and logs sort/desel/price_low_to_high. It redraws both rows, enables apply, and getSelectedItem then returns null. Tapping newest behaves the same in both versions: newest becomes the only selected item, and getSelectedItem returns "newest".

There is one edge case. The intent's list might arrive with more than one item marked selected. In that case the deselect branch clears only the tapped row, so another item may still be selected and getSelectedItem would return that one. I keep it that way on purpose. Tapping one row should only affect that row, and any later normal choice restores the at-most-one rule through the loop. clearSort is untouched, so reset still brings back the opening selection, including a preselected default. Only the listener comment describes the old "does nothing" behaviour, so it needs a wording fix.

A test should pin down a few things. Tapping the selected row twice in a row ends with no selection, and getSelectedItem returns null. The deselect path enables the apply button. Deselecting leaves initialSortItemList unchanged. clearSort after a deselect restores the original selection.

@@ -2,8 +2,8 @@
  * Shows the sort options passed to the host activity under SORT_LIST as a single-choice list that
  * FilterActivity can read or reset. onCreate copies the options into initialSortItemList as new
  * SortItem objects. The adapter renders sortItemList, and a click selects one code, logs it and
- * enables the host's apply button. getSelectedItem returns the chosen code, and clearSort restores
- * the initial copy.
+ * enables the host's apply button; clicking the selected code again clears it, so no sort is
+ * chosen. getSelectedItem returns the chosen code, and clearSort restores the initial copy.
  */
 package com.zenroro.b2b.fragments;
 
@@ -129,9 +129,12 @@
     @Override
     public void onClick(final View v) {
       int tag = (int) v.getTag();
-      // Tapping the item that is already selected changes nothing, logs nothing and does not
-      // enable the apply button.
+      // Tapping the item that is already selected clears it, so no sort order is chosen any more;
+      // the deselection is logged and the apply button is enabled as for a new choice.
       if (sortItemList.get(tag).isSelected()) {
+        AnalyticsUtils.logGAEvent("sort", "desel",sortItemList.get(tag).getCode(),null);
+        sortItemList.get(tag).setSelected(false);
+        onSortChanged();
         return;
       }
       // Clears every other item and selects the tapped one, so at most one item stays selected;
@@ -144,17 +147,24 @@
           sortItemList.get(i).setSelected(true);
         }
       }
-      // Redraws all rows so the old selection's highlight is removed; the host is then cast to
-      // FilterActivity, so this fragment must live in one.
-      mSortRecyclerAdapter.notifyDataSetChanged();
-      System.out.println("sortItemList = " + sortItemList);
-      System.out.println("initialSortItemList = " + initialSortItemList);
-      ((FilterActivity) getActivity()).enableApplyButton();
+      onSortChanged();
     }
   };
+
+  /**
+   * Redraws all rows so the old selection's highlight is removed, then enables the host's apply
+   * button. The host is cast to FilterActivity, so this fragment must live in one.
+   */
+  private void onSortChanged() {
+    mSortRecyclerAdapter.notifyDataSetChanged();
+    System.out.println("sortItemList = " + sortItemList);
+    System.out.println("initialSortItemList = " + initialSortItemList);
+    ((FilterActivity) getActivity()).enableApplyButton();
+  }
   public String getSelectedItem(){
 
-    // Returns null for a null or empty list, and also when no item is selected.
+    // Returns null for a null or empty list, and also when no item is selected, including after
+    // the user has cleared the choice by tapping the selected item again.
     if(sortItemList==null || sortItemList.size()==0) return null;
 
     for(int i =0 ;i<sortItemList.size() ;i++) {
